Tap targets in the cookie category item are unreliable. When the status next to the consent toggle is wide, as with a long translation or a large font scale, it can take the whole row and squeeze the arrow button until it is hard to hit or gone. The divider below the item also belongs to the clickable area, so tapping the separator opens the category and the press highlight covers it. The arrow should always keep its full size, with a small gap before it and vertically centred with the status. The divider should not react to taps.

The item built by `cookieCategoryItem` is one `Column` whose modifier is `Modifier.clickable(enabled = enabled, onClick = onClick)`. Everything in the item sits inside that column, from the title to the optional `HorizontalDivider`. The status row is a `Row` that fills the width, uses `Arrangement.SpaceBetween`, and holds `CookieConsentStatus` followed by the arrow `IconButton`. Both tap problems come from this structure, one from the row and one from the column.

I start with the row. Neither child has a weight, so Compose measures them in order and offers each one only the width that the earlier children have left. `CookieConsentStatus` comes first and may take as much as it wants. The arrow gets the remainder, which can be nothing. `Arrangement.SpaceBetween` does not help here, because an arrangement only distributes space that is still free after measuring and never reserves any for a later child.

Some numbers make this concrete. Suppose the row is 360.dp wide and the arrow asks for 48.dp. If the status wants 200.dp, 160.dp remain and the arrow looks right. If a longer text makes the status want 340.dp, only 20.dp remain and the arrow is squashed. If the status wants 360.dp or more, the arrow gets zero width. The column around it is still clickable, but the control that tells the user so has disappeared.

The remedy is to have the arrow measured first. Compose measures children without a weight before children with one, so giving the status part `Modifier.weight(1f)` is enough. With the same 360.dp row and an assumed `spaceMedium` of 12.dp, the arrow takes its 48.dp, the gap takes 12.dp, and the status receives exactly 300.dp. A status that wants 340.dp then has to fit into 300.dp, most likely by wrapping its text, and the arrow no longer depends on the length of that text.

`CookieConsentStatus` is called with five positional arguments and none of them is a modifier, so I have no way to hand it a weight directly from here. I also don't want to change its signature for a layout concern that belongs to this row. Wrapping the call in a container that carries the weight keeps the call exactly as it is, including the `enabled && !category.isReadOnly` argument.

For that container I choose a nested `Row` over a `Box`. I can't tell from the call whether `CookieConsentStatus` emits one root element or several, for instance a text and a toggle side by side. In a `Box`, several roots would be stacked on top of each other. In a `Row` they stay next to each other, as they do today. I keep `Arrangement.SpaceBetween` on the nested row, so several roots would still spread out, while a single root sits at the start of the row just as it does now.

On the outer row, `SpaceBetween` loses its purpose, because the weighted child absorbs all the free width. What the row needs instead is a minimum distance, otherwise a status that fills its share would touch the arrow. `Arrangement.spacedBy(LocalDimens.current.spaceMedium)` provides that distance with a dimension the item already uses for padding. For a short status nothing moves horizontally: it stays at the start and the arrow stays at the end.

The row also sets no vertical alignment, so its children are aligned to the top. That becomes more noticeable once a long status wraps onto two or three lines, because the arrow would then hang beside the first line. I therefore set `Alignment.CenterVertically` on both rows. This is a small visible change for short texts as well: a status that is lower than the arrow button moves down to the middle of the row. I consider that part of the same repair, because the two controls should read as one line.

The second problem is the divider. It is a child of the clickable column, and so is its top padding of `spaceMedium`. With `isLast` false and `enabled` true, a tap on the separator or in the gap above it calls `onClick` and opens the category, and the press indication is drawn over the separator too. A separator belongs between two items, so a tap on it should not count as choosing the one above. With `isLast` true there is no divider, and the clickable area already ends with the status row.

To separate the two, the item needs an outer `Column` without `clickable` that holds the clickable content and then the divider. I could nest the columns directly inside the lambda, but that pushes title, description and status row one level deeper in a block that is already deeply nested. Moving the clickable part into a private composable, `CookieCategoryItemContent`, keeps its indentation and gives the boundary between what is clickable and what is not a name. `cookieCategoryItem` keeps its parameters and return type, so callers are unaffected.

Another option is to drop the outer column and let the lazy list lay out two root elements for the item. In a vertical list that probably looks the same, but the result would then depend on how the surrounding list arranges several roots. One explicit `Column` keeps the item a single element, as it is today. The divider keeps its `spaceMedium` top padding, so the vertical distances between content and separator stay the same.

Inside the content, `clickable` stays on the column and the arrow keeps the same `onClick` and `enabled`. An enabled item therefore still opens from a tap on the title, the description, the free part of the status row or the arrow. For a disabled item neither the column nor the arrow reacts, as before. The inner column also still spans the full width, because the status row in it uses `fillMaxWidth`, so the tap area does not get narrower.

One point remains to be checked, and that is how `CookieConsentStatus` itself behaves in a narrower space. If it places an unweighted text before its toggle, a very long text could squeeze the toggle in the same way that the arrow is squeezed now. That would have to be solved in that composable. The comments here also need care: the one that speaks of the whole column being clickable has to move to the content and no longer cover the divider.

A UI test should pin down both behaviours. For the row, I would render the item at a fixed narrow width with a status text far too long for one line, and assert that the arrow has the same width as with a short text. For the divider, I would render the item with `isLast` false, tap at its very bottom edge and assert that `onClick` is not called, then tap the title and assert exactly one call. Rendering with `isLast` true should show no divider and still react to a tap on the title.

@@ -2,8 +2,10 @@
  * Builds lazy-list and input-field slot lambdas for checkout and cookie consent screens. The
  * frequency field reads the frequency from the input scope's value and connects one form state to
  * both the IME and key handlers. This lets Next and Done move through or leave the form. The
- * cookie item stacks title, description, a status row and an optional divider. The status row's
- * text comes from the category's active-service count, chosen from a set of count ranges.
+ * cookie item stacks clickable content and an optional divider that does not react to taps. The
+ * content holds title, description and a status row, in which the arrow always keeps its full
+ * width. The status row's text comes from the category's active-service count, chosen from a set
+ * of count ranges.
  */
 package app.ui.components
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -70,8 +73,8 @@
 }
 
 /**
- * The whole column and the arrow button call the same onClick, and both depend on enabled. The
- * consent toggle is also switched off for read-only categories.
+ * Stacks the clickable content of a category and the divider below it. Only the content calls
+ * onClick, the divider and the gap above it do not react to taps. isLast leaves out the divider.
  */
 internal fun cookieCategoryItem(
     onClick: () -> Unit,
@@ -81,6 +84,34 @@
     enabled: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ): @Composable LazyItemScope.() -> Unit = {
+    Column {
+        CookieCategoryItemContent(
+            onClick = onClick,
+            category = category,
+            consentType = consentType,
+            enabled = enabled,
+            onCheckedChange = onCheckedChange,
+        )
+
+        // Dividers only separate items, so the last item in the list gets none.
+        if (!isLast) {
+            HorizontalDivider(modifier = Modifier.padding(top = LocalDimens.current.spaceMedium))
+        }
+    }
+}
+
+/**
+ * The whole column and the arrow button call the same onClick, and both depend on enabled. The
+ * consent toggle is also switched off for read-only categories.
+ */
+@Composable
+private fun CookieCategoryItemContent(
+    onClick: () -> Unit,
+    category: CookieCategory,
+    consentType: ConsentType,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Column(modifier = Modifier.clickable(enabled = enabled, onClick = onClick)) {
         Text(
             text = category.title,
@@ -95,7 +126,9 @@
 
         Row(
             modifier = Modifier.padding(top = LocalDimens.current.spaceLarge).fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            // Keeps a status that fills its whole share of the row from touching the arrow.
+            horizontalArrangement = Arrangement.spacedBy(LocalDimens.current.spaceMedium),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
             val translations = LocalTranslations.current
             // Keyed on category and translations, so the text is rebuilt when either changes.
@@ -122,15 +155,23 @@
                 }
             }
 
-            // The toggle is enabled only when the item is enabled and the category is not
-            // read-only.
-            CookieConsentStatus(
-                category.alwaysActive,
-                consentType,
-                statusText,
-                enabled && !category.isReadOnly,
-                onCheckedChange,
-            )
+            // The weight makes the outer row measure the arrow first, so a long status text only
+            // gets the width that the arrow leaves over.
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The toggle is enabled only when the item is enabled and the category is not
+                // read-only.
+                CookieConsentStatus(
+                    category.alwaysActive,
+                    consentType,
+                    statusText,
+                    enabled && !category.isReadOnly,
+                    onCheckedChange,
+                )
+            }
 
             IconButton(
                 onClick = onClick,
@@ -138,10 +179,5 @@
                 content = CookieCategoryArrow,
             )
         }
-
-        // Dividers only separate items, so the last item in the list gets none.
-        if (!isLast) {
-            HorizontalDivider(modifier = Modifier.padding(top = LocalDimens.current.spaceMedium))
-        }
     }
 }
